When the capture page is destroyed and recreated by the system while the camera app is open, for example after a rotation, it behaves as if it had just been opened. It launches the camera a second time into the same file, or closes itself before the first result arrives. The user is asked to shoot again, and the caller can lose or mismatch its result. One request should open one capture, however often the page is recreated, and the outcome of that capture should still reach the caller. First launches, failed launches and tapping the blank page should behave as they do today.

The page exists to start one other activity and pass its outcome back. In `onCreate` it reads `requestCode` from the intent, sets up the blank view and, for code 101, asks `ResultDispatcher` for the pending bundle and starts the capture. Nothing in that path looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a fresh start and a recreation are treated exactly alike.

That is the cause of the problem. Android may destroy this activity while the camera is in front of it, and rebuild it with the same intent when the user comes back. The intent still carries 101, so the condition `requestCode == 101` holds again and the launch block runs again. The platform delivers the first capture's result to the rebuilt instance after `onCreate`, so by then the damage is done.

What follows depends on whether the pending bundle is still there on the second read, which still has to be checked in `ResultDispatcher`. If it is, a second camera opens with the same target path, while the first result arrives and closes the page behind it. The caller then works with a file that the second capture may be overwriting. If it is not, the `else` branch calls `finish()` during `onCreate`, and the pending result has no live page left to receive it. Both outcomes are wrong, and both come from asking for the launch twice.

Take a photo request with code 101 and a rotation while the camera is open. Under the present lines the first `onCreate` gets a null state and starts the camera, and the second gets a non-null state, ignores it and enters the same block. Under the new lines the first pass is unchanged except that `captureStarted` becomes true once the start call returns, and `onSaveInstanceState` stores it. The second pass reads true, the condition `requestCode == 101 && !captureStarted` is false, and the page shows its blank view and waits for the result already on its way.

The simplest alternative is to skip the launch whenever `savedInstanceState` is not null. That says only that the page existed before, not that a capture was started from it. A recorded fact is more exact, and it costs one boolean in the saved state. Pinning the orientation or declaring handled configuration changes in the manifest would cover rotation at best, and would not help when the system destroys the page for other reasons. A static flag would outlive the request and could block the next, legitimate one.

The moment at which the flag is set matters. I set it after `startActivityForResult` returns, inside the `try`, so an exception leaves it false. The failure path keeps its present shape: the callback gets `RESULT_CANCELED` with null data and the page finishes. Because the start and its record must stay together, I put them in a small `startCapture` method, which also keeps the nested block in `onCreate` readable. The `ImagePicker` hook still sees the intent just before the start, and on a recreation it is no longer called again for the same request.

For comparison, take code 7 with the same rotation. Under the present lines it fails the 101 check on both passes and leaves a blank page until it is tapped. Under the new lines `captureStarted` is never set, the saved value is false, and the result is the same. A missing extra still yields -1, since the state is restored before the intent is read and does not influence that value. `ResultDispatcher` starts this activity with a plain intent for the class, and nothing about that intent has to change.

One case deserves care: the whole process may be killed while the camera is open. The flag survives in the saved state, but the dispatcher's in-memory data probably does not. The page then waits for the result and forwards it to a dispatcher that may hold no callback for 101. It still has to be checked that `dispatchResult` tolerates that. If a result never comes, the page is not stuck, because tapping the blank view still closes it. The comments that describe the launch need to mention recreation too, otherwise they claim that 101 always launches.

A test should start the page with code 101 and a pending bundle, assert one capture intent, recreate the activity and assert that no second one appears and that the page is not finishing. It should then deliver a result and expect exactly one dispatch with the same result code and data. A second test should make the start throw, and expect one `RESULT_CANCELED` dispatch, a finishing page and a saved flag that is false.

@@ -3,7 +3,8 @@
  * through ResultDispatcher. ResultDispatcher starts it with a request code. For code 101 it reads
  * the pending bundle and starts image or video capture into the given file path. onActivityResult
  * forwards the matching result and then closes the activity, and tapping the blank view closes it
- * without dispatching.
+ * without dispatching. If the system recreates the activity while a capture is open, no second
+ * capture is started and the new instance waits for the result of the first one.
  */
 package com.uc.lamy.activityresult;
 
@@ -20,7 +21,13 @@
 import java.io.File;
 
 public class LamyResultActivity extends Activity {
+    private static final String STATE_CAPTURE_STARTED = "captureStarted";
+
     private int requestCode;
+    // True once the capture app was started for this request. Kept in the saved state, because the
+    // activity can be recreated while the capture app is in front of it.
+    private boolean captureStarted;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -33,8 +40,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+    }
+
+    private void startCapture(Intent captureIntent) {
+        // If no app can handle the capture, the callback still gets RESULT_CANCELED with
+        // null data before the page closes.
+        try {
+            startActivityForResult(captureIntent, 101);
+            // Only a start that did not throw has a result to wait for.
+            captureStarted = true;
+        } catch (Exception e) {
+            e.toString();
+            ResultDispatcher.getInstance().dispatchResult(requestCode, RESULT_CANCELED, null);
+            finish();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+        }
         // -1 marks a missing extra. Nothing is dispatched in that case, so the caller's callback
         // is never called.
         requestCode = getIntent().getIntExtra("requestCode", -1);
@@ -51,7 +81,9 @@
         });
         setContentView(view);
         // Only 101 launches anything. With any other code the blank page stays until it is tapped.
-        if (requestCode == 101) {
+        // A recreated page whose capture is already started must not launch again or finish here:
+        // the result of that capture is delivered to this instance after onCreate.
+        if (requestCode == 101 && !captureStarted) {
             Bundle bundle = ResultDispatcher.getInstance().getPendingBundle(requestCode);
             if (bundle != null) {
                 boolean captureVideo = bundle.getBoolean("video", false);
@@ -69,15 +101,7 @@
                 if (imagePicker != null) {
                     imagePicker.handleResult(captureIntent);
                 }
-                // If no app can handle the capture, the callback still gets RESULT_CANCELED with
-                // null data before the page closes.
-                try {
-                    startActivityForResult(captureIntent, 101);
-                } catch (Exception e) {
-                    e.toString();
-                    ResultDispatcher.getInstance().dispatchResult(requestCode, RESULT_CANCELED, null);
-                    finish();
-                }
+                startCapture(captureIntent);
             } else {
                 finish();
             }
